The ThreadInfo builder hands back its own working record from build(). Any setter call made on the builder afterwards silently changes a record that is already in use, and calling build() twice gives the same object rather than two records. Each build() should produce an independent ThreadInfo that reflects the builder's state at that moment. This lets builders be reused or extended safely.

The builder currently wraps a single ThreadInfo in its `inner` field. `thread_uniq`, `tags` and `value_one` write straight into that object, and `build()` returns `this.inner`. The comment above `inner` admits this: setter calls made after build still change the record that was already returned. The builder and the record therefore share one identity. A second `build()` call returns the very same object, and a later `tags(...)` on the builder adds tags to every record it has handed out. Since records are merged, indexed by id and checked for tags such as ActionRuntimeExec elsewhere in the tracing code, a leaked mutation like this changes later decisions in ways no caller intended.

Take `b = ThreadInfo.builder().thread_uniq("t1")`, then `a = b.build()`, then `b.tags(ResultLog)`. Today `a.getTags()` contains ResultLog, and `b.build() == a` is true. After the fix, `a.getTags()` stays empty, and a second `build()` returns a separate record with id "t1" and tag ResultLog, while `a` is untouched.

One option is to keep `inner` and have `build()` swap in a fresh ThreadInfo after returning the old one. That makes a repeated `build()` return a blank record and loses the accumulated state, which is a surprising result of its own. Instead I want the builder to hold its own state: a `thread_uniq` string, an insertion-ordered `LinkedHashSet` of tags and a `ConcurrentHashMap` of values. `build()` then creates a new ThreadInfo and copies that state into it. The copy keeps tag order, because `addAll` from one LinkedHashSet into another preserves iteration order. `putAll` from one ConcurrentHashMap into another cannot meet nulls, since the source map never holds any. The copy is shallow, which is fine because the keys are tag signals and the values are strings.

The builder's value map is now created with the builder and never reassigned, so the null check in `value_one` becomes dead and goes away. The note above `value_one` stays true: `put` on a ConcurrentHashMap still throws NullPointerException for a null key or value. The comment above the old `inner` field describes exactly the behaviour being removed, so it is rewritten to state the new guarantee. The public builder method names and signatures do not change, so chained calls such as `.thread_uniq(info.thread_uniq())` keep compiling and still produce an equal record for single-use builders. Callers probably never mutate a builder after `build()` on purpose, but that still has to be checked before relying on it.

A test should pin down three things. First, `build()` called twice returns two distinct objects with equal tags, value and id. Second, adding tags or values to the builder after `build()` leaves the earlier record unchanged. Third, tag insertion order survives the copy, so `toString()` of a built record with ResultLog then FromHttp still lists them in that order.

@@ -104,21 +104,23 @@
 
     public static class ThreadInfoBuilder {
         /**
-         * build returns this same instance, so setter calls made after build still change the
-         * record that was already returned.
+         * The builder keeps its own state and build copies it into a new record, so setter calls
+         * made after build, and later builds, never change a record that was already returned.
          */
-        private ThreadInfo inner = new ThreadInfo();
+        private String thread_uniq;
+        private LinkedHashSet tags = new LinkedHashSet();
+        private ConcurrentHashMap value = new ConcurrentHashMap();
 
         ThreadInfoBuilder() {
         }
 
         public ThreadInfoBuilder thread_uniq(String uniq) {
-            this.inner.thread_uniq = uniq;
+            this.thread_uniq = uniq;
             return this;
         }
 
         public ThreadInfoBuilder tags(ThreadInfoTagSig... sigs) {
-            this.inner.tags.addAll(Arrays.asList(sigs));
+            this.tags.addAll(Arrays.asList(sigs));
             return this;
         }
 
@@ -127,15 +129,16 @@
          * NullPointerException.
          */
         public ThreadInfoBuilder value_one(ThreadInfoTagSig k, String v) {
-            if (this.inner.value == null) {
-                this.inner.value = new ConcurrentHashMap();
-            }
-            this.inner.value.put(k, v);
+            this.value.put(k, v);
             return this;
         }
 
         public ThreadInfo build() {
-            return this.inner;
+            ThreadInfo info = new ThreadInfo();
+            info.thread_uniq = this.thread_uniq;
+            info.tags.addAll(this.tags);
+            info.value.putAll(this.value);
+            return info;
         }
     }
 }
